Pull-to-refresh on the cloud-terminal screen can only be closed by the filtered-list request. When a refresh reloads the type list instead, nothing stops the spinner, and a failed type request gives no sign of failure. Let the type-list request optionally close a refresh layout too: as successful on a reply, as failed on an error.

Today the presenter's only contact with a SmartRefreshLayout is in the list request. There, onSuccess calls finishRefresh() when refresh is true, and onError calls finishRefresh(false). getData(String userId) fires getYunDuanType with a callback that only forwards the NeedTypeBean to getDataSuccess while hasV() holds. It does not override onError. So if the activity's pull-to-refresh handler reloads the type list, the presenter never closes the layout. The spinner keeps going until something else stops it, and an error looks the same as a hang.

I want a second getData overload that takes the user id and a SmartRefreshLayout. It closes the layout with finishRefresh() on success and finishRefresh(false) on error, the same two calls the list request already uses. The existing getData(String) keeps its signature and delegates with a null layout. A null check then stands in for the list request's boolean refresh. This is one parameter fewer, and a caller cannot pass refresh=true with no layout. Its behaviour is unchanged: with null, onSuccess only forwards to getDataSuccess, and onError only calls super.onError(e), which is what the missing override did before. I leave getSecondData alone for now. It delivers to a different activity method and is probably not tied to pull-to-refresh.

As in the list request, the layout is closed before the hasV() check, so the spinner stops even if the view has detached. The class comment says only the list request overrides onError. That becomes false and has to be reworded. There is no overload clash: the new method has two parameters, and the list variant has seven.

For example, getData("42") today fetches the types, forwards them to getDataSuccess, and touches no layout. After the change it does exactly the same. getData("42", layout) forwards the same bean and also calls layout.finishRefresh(). On an ApiException it calls super.onError(e), then layout.finishRefresh(false), and forwards nothing to the activity. A test should pin down these three cases, plus the detached-view case where the layout still finishes.

@@ -4,7 +4,7 @@
  * MineModel.myYunDuanList. getData(String) and getSecondData send the same request with the same
  * userId but route the reply to different activity methods. The caller picks where a reply lands
  * by which of the two it calls. Every success is forwarded only while hasV() is true, and only the
- * list request overrides onError.
+ * list request and the type request given a SmartRefreshLayout override onError to close it.
  */
 package com.zenrefen.huichain.ui.fragment.presenter;
 
@@ -26,11 +26,29 @@
      * The type list is delivered to getDataSuccess.
      */
     public void getData(String userId){
+        getData(userId, null);
+    }
+    /**
+     * Same as getData(String), but a non-null smartRefreshLayout is closed with finishRefresh() on
+     * success and finishRefresh(false) on error, before the hasV() check.
+     */
+    public void getData(String userId, SmartRefreshLayout smartRefreshLayout){
         HomeModel.getInstance().getYunDuanType(userId, new SimpleCallBack<NeedTypeBean>() {
             @Override
             public void onSuccess(NeedTypeBean needTypeBean) {
+                if (smartRefreshLayout != null){
+                    smartRefreshLayout.finishRefresh();
+                }
                 if (hasV()){
                     getV().getDataSuccess(needTypeBean);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (smartRefreshLayout != null){
+                    smartRefreshLayout.finishRefresh(false);
                 }
             }
         });
